Placing a bet that contains a racing selection succeeds, and then the app hits an unfinished branch that throws while the follow-up for the successful placement is being prepared. A placement that went through should never end in a crash. Racing selections should be tolerated after success: a slip that mixes racing and sportsbook selections still gets the challenges offer, based on its sportsbook outcomes, while a slip made up only of racing selections gets no challenges offer. Sportsbook-only slips and all other placement states must behave as they do today.

On a successful placement the handler calls showChallengesDialogIfEligible with the placed bets and a list of outcomes, and it builds that list inside the argument itself. Each Selection.Sportsbook is looked up through the sportsbookBettingAdapter by its outcomeId, and null results are dropped. Each Selection.Racing reaches TODO(), which in Kotlin is not a reminder but a call that throws NotImplementedError. That is an Error rather than an Exception, so a handler further up that catches only Exception does not stop it either.

Because arguments are evaluated before the call, one racing selection anywhere in the set is enough to lose the whole step. Take a slip with one sportsbook selection whose lookup gives outcome A, plus one racing selection. Today the list is never finished, the dialog function is never entered, and the error leaves invoke. The bet has already been accepted at that point, so the user probably sees a crash right after a valid placement and may well wonder whether the bet counts.

The smallest cure is to let the racing branch yield null, so that mapNotNull drops it like a failed lookup. I want that for mixed slips: the example above then passes the bets together with a list holding only A. A list shorter than the slip is nothing new to the receiver, since a sportsbook lookup that returns null already causes one. What still has to be checked is whether the dialog copes with bets of a racing kind among the bets it receives; I pass them all on rather than filter them, because nothing here links a bet to a selection.

For a slip with racing selections alone, null by itself would mean calling the dialog function with an empty list. The offer is built around sportsbook outcomes, and such a slip can never have one, so I prefer to decide that here and not call at all. The condition needs care, though. Skipping whenever the outcome list is empty would be shorter, but it would also silence a sportsbook slip whose lookups all return null, and that case reaches showChallengesDialogIfEligible today. So I test the selections and not the outcomes.

There is one trap in that test: all returns true for an empty collection. With an empty selections set the present code calls the dialog function with an empty list, and a bare all check would stop that. Pairing it with isNotEmpty keeps the call. The results are then: an empty set gives a call with an empty list, a single racing selection gives no call, and a single sportsbook selection with outcome A gives a call with just A, as now.

I considered filterIsInstance for picking out the sportsbook selections, but I keep the when with both branches. It is used as an expression, so the compiler demands that every kind of selection is handled, and a future kind will force a decision instead of vanishing quietly. The rule and the lookup together are too much for one branch, so I move them into two private functions and leave the Success branch as a single call. The header comment says outcomes are looked up for the placed selections without distinction, so it has to state the racing rule too.

Tests should pin down a mixed slip, a racing-only slip, an empty set, and a sportsbook selection whose lookup returns null, checking each time whether the dialog function is called and with which outcomes. The Delay, Error, Placing and UnknownError branches stay at Unit, and one check that they never reach the dialog is enough.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bet placement state by showing a feedback fragment built from the optional feedback
  * factory and then, for a successful placement only, offering the challenges dialog. On success
- * the placed bets are passed along with the outcomes looked up for the placed selections; every
- * other state does nothing further.
+ * the placed bets are passed along with the outcomes looked up for the placed sportsbook
+ * selections. Racing selections have no sportsbook outcome, so they are left out, and a slip made
+ * up of racing selections alone gets no challenges offer. Every other state does nothing further.
  */
 package com.miremex.app.modulehierarchy.hierarchynavigation
 
@@ -36,24 +37,34 @@
         )
 
         when (betPlaceState) {
-            is PlacementComponent.BetPlaceState.Success -> {
-                owner.fragment.showChallengesDialogIfEligible(
-                        betPlaceState.bets,
-                        selections
-                                .mapNotNull {
-                                    // Sportsbook selections are resolved by outcome id, and
-                                    // lookups that return null are dropped by mapNotNull.
-                                    when (it) {
-                                        is Selection.Sportsbook -> owner.fragment.sportsbookBettingAdapter.onSportsbookOutcomeRequested(it.outcomeId)
-                                        is Selection.Racing -> TODO()
-                                    }
-                                },
-                )
-            }
+            is PlacementComponent.BetPlaceState.Success -> offerChallenges(betPlaceState, selections)
             is PlacementComponent.BetPlaceState.Delay -> Unit
             is PlacementComponent.BetPlaceState.Error -> Unit
             PlacementComponent.BetPlaceState.Placing -> Unit
             PlacementComponent.BetPlaceState.UnknownError -> Unit
         }
     }
+
+    private fun offerChallenges(
+            success: PlacementComponent.BetPlaceState.Success,
+            selections: Set<Selection>,
+    ) {
+        // all() is true for an empty set, which must still reach the dialog check below.
+        val racingOnly = selections.isNotEmpty() && selections.all { it is Selection.Racing }
+        if (racingOnly) return
+
+        owner.fragment.showChallengesDialogIfEligible(
+                success.bets,
+                sportsbookOutcomes(selections),
+        )
+    }
+
+    // Sportsbook selections are resolved by outcome id. Lookups that return null and racing
+    // selections, which have no sportsbook outcome, are dropped by mapNotNull.
+    private fun sportsbookOutcomes(selections: Set<Selection>) = selections.mapNotNull {
+        when (it) {
+            is Selection.Sportsbook -> owner.fragment.sportsbookBettingAdapter.onSportsbookOutcomeRequested(it.outcomeId)
+            is Selection.Racing -> null
+        }
+    }
 }
